The SKU card's subtitle can be tinted by a color hint passed along with the text. Once a hint has been applied, though, the subtitle keeps that color forever. A later subtitle that comes without a hint still shows the earlier, probably warning-style color. A hint that cannot be parsed is not handled in the title view at all.

The subtitle should go back to the color it has in the layout whenever no usable color hint is given. That covers both an empty hint and one that cannot be read as a color. This keeps each shown subtitle's color tied to its own data.

Today `setSubTitle` hides the subtitle with GONE when the text is empty. Otherwise it sets the text, makes the view visible, and recolors it only when `limitTip` is non-empty, by passing `ColorUtils.parseColor(limitTip)` to `setTextColor`. Nothing ever sets the color back. The title view lives as long as the card, so `setSubTitle` is probably called again as the buyer picks different options. Each call only ever adds a color on top of whatever the view already has.

Take an example. First the card gets `setSubTitle("Limit 2", "#ff5000")`, which shows "Limit 2" in that orange. Then a different selection gets `setSubTitle("Ships today", "")`. Under the present lines "Ships today" still shows in orange, because the empty hint skips the color branch. Under the new lines the second call restores the colors the subtitle had straight from the layout, so "Ships today" looks like a plain subtitle again. The first call behaves the same as before.

To restore anything I need to know what "default" is, and it has to be read before any setter runs. So the constructor captures `subTitleView.getTextColors()` right after the view is found, and stores it in a new field. I take the whole `ColorStateList` rather than `getCurrentTextColor()`, because a layout may define state-dependent colors. Putting back a single int would flatten those, while `setTextColor(ColorStateList)` restores them exactly. This needs an import of `android.content.res.ColorStateList`.

I move the coloring into a small private helper next to `setSubTitle`. That way the rule "use the hint if it works, otherwise the layout colors" lives in one place. If the hint is non-empty, the helper tries to parse and apply it and returns on success. If parsing throws, it falls through to the restore path, and so does an empty hint. I wrap the parse in a `Throwable` catch, the same way the constructor guards the dimension lookup and `setPreviewPicUrl` guards the image load. That is the file's own style for things that must not take down the card.

That catch is a change a caller could notice. If `ColorUtils.parseColor` throws on a malformed string, as the platform's parser does, the exception used to escape `setSubTitle`. Now the subtitle is shown in its layout colors instead. If `ColorUtils.parseColor` already falls back to some value rather than throwing, that value is still used as before. Whether it throws still has to be checked, but the catch is harmless either way.

There is another way the present code suggests: also reset the color in the GONE branch. I leave that branch alone. A hidden view's color does not matter, and the next visible call decides the color anyway, now always explicitly. The helper checks the stored colors for null before using them. `getTextColors` should not return null for an inflated `TextView`, but the check costs nothing, and in that case the view simply keeps its color as today.

I also rewrite the comment in the color branch. It currently says an empty `limitTip` keeps the current color, including one set by an earlier call, and that would now be false. The new comments say the hint is parsed as a color, not shown as text, and that without a usable hint the layout colors come back. Apart from the comment and the color handling, nothing else changes: text, visibility and the GONE behavior stay as they are. `PicClickListener` and `CloseClickListener` touch only `hideKeyBoard`, the preview image's tag and the presenter path, so they are unaffected.

A test should pin down three sequences on an inflated card. A hinted call followed by an unhinted call must end with the layout's original `ColorStateList`. A hinted call followed by a call with an unparseable hint such as "orange!" must also end with the layout colors and must not throw. Two hinted calls in a row must end with the second hint's color. Finally, an empty subtitle must still leave the view GONE.

@@ -15,6 +15,7 @@
 import com.taobao.tao.sku.entity.dto.SkuImageVO;
 import com.taobao.tao.sku.entity.bean.TitlePriceVO;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -47,6 +48,11 @@
      * until the constructor resolves it.
      */
     private int                          imageWidth = 0;
+    /**
+     * Text colors the subtitle view has in its layout, captured once so that a subtitle without a
+     * usable color hint can go back to them instead of keeping the color of an earlier call.
+     */
+    private ColorStateList               defaultSubTitleColors;
     private Context                      context;
     private View                         rootView;
 
@@ -56,6 +62,8 @@
 
         priceView = (TextView) rootView.findViewById(R.id.tv_skucard_price);
         subTitleView = (TextView) rootView.findViewById(R.id.tv_skucard_subtitle);
+        // Remember the layout's subtitle colors before any setter recolors the view.
+        defaultSubTitleColors = subTitleView.getTextColors();
         quantityView = (TextView) rootView.findViewById(R.id.tv_skucard_quantity);
         choiceTipView = (TextView) rootView.findViewById(R.id.tv_sku_choosed);
 
@@ -217,12 +225,25 @@
         } else {
             subTitleView.setText(subTitle);
             subTitleView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(limitTip)) {
-                // limitTip is parsed as a color string, not shown as text. An empty limitTip keeps
-                // the view's current text color, including one set by an earlier call.
+            applySubTitleColor(limitTip);
+        }
+    }
+
+    private void applySubTitleColor(String limitTip) {
+        if (!TextUtils.isEmpty(limitTip)) {
+            try {
+                // limitTip is parsed as a color string, not shown as text.
                 int color = ColorUtils.parseColor(limitTip);
                 subTitleView.setTextColor(color);
-            }
+                return;
+            } catch (Throwable e) {
+                // An unparseable hint falls through to the layout colors below.
+            }
+        }
+        // Without a usable hint the subtitle goes back to its layout colors, so a color set by an
+        // earlier call does not carry over.
+        if (defaultSubTitleColors != null) {
+            subTitleView.setTextColor(defaultSubTitleColors);
         }
     }
 
